When combineVideoStreamInfos is given an empty user list, the StateFlow it returns holds null forever, which is also the value that means the streams are not ready yet. An empty list should give an empty array from the first read, so that collectors do not wait for data that never comes.

combineVideoStreamInfos maps each user to its videoStreamFlow, passes the resulting list to combine and turns the result into a StateFlow whose initial value is null. For a list with users, null is a temporary value meaning that some flow has not emitted yet. For an empty list there are no flows, and combine over zero flows completes without emitting anything. stateIn then keeps its initial value, so the state stays null. A collector that skips null as "not ready" never learns that there is simply nothing to show.

I handle the empty list before any flow is built and return a read-only StateFlow that already holds an empty array. I could instead keep the single combine chain and choose the initial value passed to stateIn depending on the list. That gives the same value, but it still starts a sharing coroutine in scope for a flow that ends at once, and it hides the special case in an argument. The early return states the case plainly and needs nothing from scope. The return type stays nullable, because null still has a meaning for a list with users.

With an empty list, value is null now, however long one waits. With the new lines it is an array of size 0 from the first read. With two users of whom only one has emitted, value is null both before and after the change. Once the second user emits, it is an array of two entries in list order, since that path still goes through the same combine and stateIn calls.

What changes for a caller is that the empty list now gives a non-null value. Code that iterates over the array is fine, but code that reads the first entry after only a null check would fail, so the callers have to be checked for that. A test should pin down that an empty list gives an empty, non-null array immediately, and that a list with one silent flow still gives null.

@@ -12,8 +12,10 @@
 import com.qualatec.rtc.meeting.application.pool.state.video.MeetingUserItem
 import com.qualatec.rtc.meeting.domain.aggregation.meetinguser.bean.MeetingVideoStreamInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -95,13 +97,20 @@
 
     /**
      * 合并多个视频流信息为一个Flow
+     * 值为null表示尚未就绪；用户列表为空时，值直接为空数组
      */
     fun <V : Any> combineVideoStreamInfos(scope: CoroutineScope, it: List<MeetingUserItem<V>>): StateFlow<Array<MeetingVideoStreamInfo>?> {
+        // combine over zero flows completes without emitting, which would leave the state null for
+        // good. An empty list has nothing to wait for, so its result is ready at once.
+        if (it.isEmpty()) {
+            return MutableStateFlow<Array<MeetingVideoStreamInfo>?>(emptyArray<MeetingVideoStreamInfo>())
+                .asStateFlow()
+        }
         val flows = it.map { user ->
             user.remoteUser.getDeviceController().videoStreamFlow
         }
-        // The array follows the order of the user list, and the state stays null until every flow
-        // has emitted at least once.
+        // The array follows the order of the user list. With at least one user, the state stays
+        // null until every flow has emitted at least once.
         return combine(flows) { infos: Array<MeetingVideoStreamInfo> -> infos }
             .stateIn<Array<MeetingVideoStreamInfo>?>(scope, SharingStarted.Eagerly, null)
     }
